The image decode benchmark gives its caller a single number and nothing else. Along the way it knows a lot: how long each decode took, how many frames drifted from the reference, the largest Hamming distance it saw, how often the source was re-rotated, and why the loop stopped. All of that currently goes into throwaway string builders. When a run scores low or returns 0, there is no way to tell slow decodes, a few outlier frames, drift and a size change apart. After each run the benchmark should make the per-frame timing figures (min, max, mean, median, 90th percentile), the similarity counts and the stop cause available. The returned score and the failure recording should stay exactly as they are.

runImageDecodeTest decodes JPEG bytes over and over, replacing them with a rotated re-encode every maxTestCount frames, and times only the decodeByteArray call. It adds each interval, converted to milliseconds, to executionTime, but skips the decode at imgIdx 0. Once more than 5000 ms has accumulated it returns count × 1000 / executionTime × 1.1 minus notSimilarityCount. Before that, a frame can end the run early: either notSimilarity climbs above 3, or the width, height or byte count stops matching imageSize. In that case the method calls TestFailHelper.recordFailure and returns 0.

The weakness is that every intermediate figure is thrown away. Lines like new StringBuilder().append("hammingDistance::") build strings that nobody reads. The caller only gets a double. Today ImageDecodingTester only takes that double for the small image, and it has no way to find out whether a 0 came from drift or from a size change. It also cannot tell whether a modest score means uniformly slow decodes or a steady rate broken up by a few long stalls, for example around the frames that are re-rotated. A single average cannot show that, and the method already measures every interval it would need.

What I want is a run record that the benchmark keeps after each call and exposes through a getter. The record holds the stop cause, the counted frames, the total decode time, the individual frame times, min, max, mean, median and 90th percentile of those times, notSimilarityCount, the largest Hamming distance actually observed, and the number of re-rotations. The score stays the return value, computed by exactly the same expression, so the existing caller gets the same number as today.

I considered changing runImageDecodeTest to return a richer object, but that breaks the caller, which assigns the result to a double. I also considered a second entry point that returns the record while runImageDecodeTest wraps it. That would mean reworking the early-exit path around the resource hash check, and that path should stay exactly as it is. Storing the record in a field is the least invasive option. The method clears the field to null as its first statement, and it only fills the field after the decode loop finishes. A run that stops at the hash check therefore leaves null, which honestly says that no decode statistics exist. The check itself, its return and its failure recording are not touched.

The stop cause becomes a small public enum with COMPLETED, DRIFT and SIZE_CHANGED. The break condition today is one long OR. I split it so the cause is known at the moment of breaking. The drift test comes first, then width, height and byte count, which matches the order of the original condition. The set of frames that break is exactly the same as before, because the split tests the same four comparisons and only breaks when one of them holds. The COMPLETED cause is set inside the existing executionTime > 5000 break. Every exit from the while (true) loop is one of these breaks, so stopReason is always non-null when the record is built.

For the largest distance I keep a separate maxHammingDistance starting at 0. I cannot reuse notSimilarity because it starts at expectedSimilarity, not at the first observed distance. For thresholds of 0 or -1 the two always coincide, but for the LARGE threshold of 1 they differ whenever every distance is 0. The counter is updated right after hammingDistance is known, before any break, so a frame that triggers DRIFT still has its distance recorded.

For the frame times I hoist the existing millisecond expression into a local frameMs. I add that to executionTime and append it to a list. The arithmetic is identical, (endTime - startTime) / 1000.0 / 1000.0, so executionTime, and with it the score and the 5000 ms test, do not change at all. The list only grows inside the imgIdx != 0 branch. Its entries are therefore exactly the intervals that make up totalMs, which is the guarantee the javadoc states.

There is an off-by-one to get right in the documentation. On a completed run the breaking iteration adds its time but skips count++. Since imgIdx 0 is untimed and the final iteration is timed but uncounted, the list length equals count. On an early stop at imgIdx k the break comes before both the time add and count++. So count is k while the list holds k − 1 entries, covering imgIdx 1 to k − 1. The javadoc says the list may be one shorter than countedFrames when a run stops early. A stop at imgIdx 0 leaves an empty list. For that case the constructor sets every statistic to 0 instead of indexing into an empty array.

The statistics work on a sorted copy. The median averages the two middle values when the length is even. The 90th percentile uses nearest rank, sorted[ceil(0.9 n) − 1], which for n = 1 is element 0 and for n = 10 is element 8. The constructor and getFrameTimesMs both clone the array, so the record stays immutable even though the caller receives an array. Arrays is already imported for the bounds helpers. The list needs java.util.ArrayList and java.util.List imports.

Take an example. A SMALL run decodes every frame in exactly 12 ms and never drifts. executionTime first exceeds 5000 at imgIdx 417 (417 × 12 = 5004), so count is 417 and the score is 417000 / 5004 × 1.1 ≈ 91.67, today and afterwards. Today that number is all that survives. With the new record, getLastRunStats reports COMPLETED, 417 counted frames, 5004 ms, 417 frame times, min, max, mean, median and p90 all 12, maxHammingDistance 0, and 25 rotations, one at each multiple of 17 from 0 through 408. If instead one frame stalled at 200 ms, the mean would rise slightly while the median stayed at 12 and the max showed 200. That is exactly the distinction the single score hides.

Now a failing case. The hash at imgIdx 5 gives a distance of 4. notSimilarity becomes 4, which is above 3, so the loop breaks before the time add. Today the method returns 0 after recording the failure, with no indication why. Afterwards it still returns 0 and records the failure in the same way. The record says DRIFT, countedFrames 5, four frame times, maxHammingDistance 4, and notSimilarityCount equal to however many of the six frames exceeded the threshold.

The rotation counter is incremented inside the imgIdx % maxTestCount == 0 block, next to the existing re-encode, so it counts exactly the re-rotations performed. The breaking frame of an early stop never reaches that block, which matches what actually happened in the run. I leave the dead string builders alone. They are harmless, and removing them is not part of this feature.

The record is built once, immediately after the loop and before the existing executionTime > 5000 branch. Both the scoring branch and the failure branch are therefore left exactly as they are. Building it costs three copies and one sort of a few hundred doubles, and that happens outside the timed window, so it cannot affect any measured interval.

A test should pin down several things. For a run that stops early, the frame-times array is one shorter than countedFrames. For a completed run it equals countedFrames, and the sum of the frame times matches totalMs within floating-point tolerance. A constructor fed an empty array reports zeros. A known array such as 1, 2, 3, 10 gives median 2.5, p90 10 and mean 4. getLastRunStats is null right after a resource-hash mismatch. Finally, the returned score for a fixed sequence of times is unchanged.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Image decoding & similarity benchmark.
@@ -37,6 +39,91 @@
 
     public ImageDecodeBenchmark(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Why the most recent decode loop stopped. COMPLETED means more than 5000 ms of decode time
+     * accumulated and a score was returned; DRIFT and SIZE_CHANGED end the run with a failure.
+     */
+    public enum StopReason {
+        COMPLETED,
+        DRIFT,
+        SIZE_CHANGED
+    }
+
+    /**
+     * Decode timings and similarity figures of one run of runImageDecodeTest. Frame times are the
+     * same decodes that make up totalMs, so the first decode is never included. When a run stops
+     * early, the decode of the stopping frame is not included either, which leaves one entry fewer
+     * than countedFrames.
+     */
+    public static final class DecodeRunStats {
+        public final StopReason stopReason;
+        public final int countedFrames;
+        public final double totalMs;
+        public final double minMs;
+        public final double maxMs;
+        public final double meanMs;
+        public final double medianMs;
+        public final double p90Ms;
+        public final int notSimilarityCount;
+        public final int maxHammingDistance;
+        public final int rotationCount;
+        private final double[] frameTimesMs;
+
+        DecodeRunStats(StopReason stopReason, int countedFrames, double totalMs,
+                       double[] frameTimesMs, int notSimilarityCount, int maxHammingDistance,
+                       int rotationCount) {
+            this.stopReason = stopReason;
+            this.countedFrames = countedFrames;
+            this.totalMs = totalMs;
+            this.notSimilarityCount = notSimilarityCount;
+            this.maxHammingDistance = maxHammingDistance;
+            this.rotationCount = rotationCount;
+            this.frameTimesMs = frameTimesMs.clone();
+
+            double[] sorted = frameTimesMs.clone();
+            Arrays.sort(sorted);
+            int n = sorted.length;
+            if (n == 0) {
+                // A run that stops at its first or second frame has no timed decodes.
+                minMs = 0;
+                maxMs = 0;
+                meanMs = 0;
+                medianMs = 0;
+                p90Ms = 0;
+            } else {
+                double sum = 0;
+                for (double t : sorted) {
+                    sum += t;
+                }
+                minMs = sorted[0];
+                maxMs = sorted[n - 1];
+                meanMs = sum / n;
+                medianMs = (n % 2 == 1)
+                        ? sorted[n / 2]
+                        : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
+                // Nearest-rank 90th percentile.
+                int rank = (int) Math.ceil(0.9 * n);
+                p90Ms = sorted[Math.max(rank, 1) - 1];
+            }
+        }
+
+        /**
+         * Decode times in milliseconds, in the order they were measured.
+         */
+        public double[] getFrameTimesMs() {
+            return frameTimesMs.clone();
+        }
+    }
+
+    /**
+     * Statistics of the last runImageDecodeTest call that reached the decode loop, or null.
+     */
+    private DecodeRunStats lastRunStats = null;
+
+    public final DecodeRunStats getLastRunStats() {
+        return lastRunStats;
     }
 
     /**
@@ -266,7 +353,10 @@
     public double runImageDecodeTest(int imageResId) {
         // Returns a decode throughput score, or 0 after recording a failure. SMALL runs with
         // threshold 0 and re-rotates every 17 frames. LARGE switches to LARGE_SIZE and its own
-        // hash, with threshold 1 and a re-rotation every 7 frames.
+        // hash, with threshold 1 and a re-rotation every 7 frames. Statistics of a run that
+        // reaches the decode loop are kept for getLastRunStats; they are cleared first, so a run
+        // that stops before decoding leaves none.
+        lastRunStats = null;
         Point imageSize = SMALL_SIZE;
         String expectedMd5 = SMALL_IMAGE_MD5;
         int maxTestCount;
@@ -334,6 +424,11 @@
         double executionTime = 0;
         int imgIdx = 0;
         int notSimilarity = expectedSimilarity;
+        // Decode times in ms of the frames that count towards executionTime, in order
+        List<Double> frameTimesMs = new ArrayList<>();
+        int maxHammingDistance = 0;
+        int rotationCount = 0;
+        StopReason stopReason = null;
         while (true) {
             // Only the decode call falls inside the nanoTime window.
             startTime = System.nanoTime();
@@ -365,12 +460,20 @@
                 new StringBuilder().append("notSimilarityCount::").append(notSimilarityCount);
             }
 
+            if (hammingDistance > maxHammingDistance) {
+                maxHammingDistance = hammingDistance;
+            }
+
             // Leaving the loop here happens while executionTime is still at most 5000 ms, so the
             // method records a failure and returns 0.
-            if ((notSimilarity > 3)
-                    || (testBitmap.getWidth() != imageSize.x)
+            if (notSimilarity > 3) {
+                stopReason = StopReason.DRIFT;
+            } else if ((testBitmap.getWidth() != imageSize.x)
                     || (testBitmap.getHeight() != imageSize.y)
                     || (testBitmap.getByteCount() != bitmapByteCount)) {
+                stopReason = StopReason.SIZE_CHANGED;
+            }
+            if (stopReason != null) {
                 break;
             }
 
@@ -380,6 +483,7 @@
             if (imgIdx % maxTestCount == 0) {
                 testBitmap = rotateAndScaleBitmap(sourceBitmap, (imgIdx + 1) * 5);
                 testBytes = bitmapToJpegBytes(testBitmap);
+                rotationCount++;
                 sourceHash = 1229782938247303441L;
                 try {
                     sourceHash = PerceptualHasher.compute(testBitmap, true);
@@ -388,19 +492,29 @@
             }
 
             if (imgIdx != 0) {
-                // The decode at imgIdx 0 is left out of the total. Nanoseconds are converted to
-                // milliseconds here.
-                executionTime += ((endTime - startTime) / 1000.0 / 1000.0);
+                // The decode at imgIdx 0 is left out of the total and of frameTimesMs. Nanoseconds
+                // are converted to milliseconds here.
+                double frameMs = (endTime - startTime) / 1000.0 / 1000.0;
+                executionTime += frameMs;
+                frameTimesMs.add(frameMs);
             }
             // The iteration that crosses 5000 ms breaks before count++, so its decode time is in
             // the total but the frame is not counted.
             if (executionTime > 5000) {
+                stopReason = StopReason.COMPLETED;
                 break;
             }
 
             imgIdx++;
             count++;
         }
+
+        double[] timings = new double[frameTimesMs.size()];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = frameTimesMs.get(i);
+        }
+        lastRunStats = new DecodeRunStats(stopReason, count, executionTime, timings,
+                notSimilarityCount, maxHammingDistance, rotationCount);
 
         if (executionTime > 5000) {
             double doublePenalty = 1.1;
